Both round-trip tests in DslTest are hard to follow, because each one declares its complete table mapping inside the test body. The objects being written and read back only appear after a long stretch of setup. The mapping and the scenario should be separate, so that each test states its DDL, names its schema and moves straight on to the data. Creating the four repositories should also stop repeating the same class-literal boilerplate. Everything the tests check today must still be checked, with the same mappings, the same data and the same explanations of the less obvious columns.

The DSL test opens with its DDL and then spends twenty-eight lines on `val shop = schema("shop") { ... }` before it creates a single repository. Only after that does it create `ann` and `bob`, which is where the scenario starts. The test on Java `TableBuilder` chains has the same shape: after the DDL come `val plain = SchemaBuilder.schema()` and two long `plain.add` calls, and `note` is created only afterwards.

The cause is that one function body does two jobs. The mapping is a declaration that exercises the extensions, with comments on why `vip` converts to a character or why `length` has only a getter. The scenario is a sequence of writes and reads. A reader who wants to know what is written has to scroll past the mapping, and a reader who wants to study the mapping finds it in the middle of a test.

There is also a smaller repetition. Four lines have the form `Repo(X::class.java, schema, sql)`, two in each test. The only parts that vary are the entity type and the name of the schema variable, while `::class.java` is noise that Kotlin can derive from a type argument.

I move each mapping into a private function placed directly above the test that uses it: `shopSchema()` for the DSL and `noteSchema()` for the `TableBuilder` chains. Each test then has one line for its schema, such as `val shop = shopSchema()`, between the DDL and the repositories. This works without parameters because neither mapping captures anything from the test body: the lambdas refer only to their own arguments and to the entity classes.

I declare the return type `Schema` on both functions. The `Repo` constructor already takes a `Schema`, and both `shop` and `plain` are passed to it today, so the type must fit. `shopSchema` can be an expression body, since the `schema("shop")` call is already one expression. `noteSchema` keeps the local `plain`, calls `add` on it twice and returns it, which keeps the order in which the note and tag tables are registered.

For the repositories I add a private inline function `repo` with a reified type parameter next to the `Repo` class. `repo<Customer>(shop, sql)` expands to `Repo(Customer::class.java, shop, sql)`, so the constructor receives exactly the arguments it gets now. A secondary constructor on `Repo` would be the obvious alternative, but a constructor cannot have a reified type parameter, so it could not drop the class argument in the same way. `Repo` itself keeps its signature, in case other tests in the package use it.

I considered making the schemas properties of `DslTest` instead of functions. JUnit creates a new instance of the test class for each test method by default, so both schemas would then be built for every test, including those that need only one or neither. An error in one mapping would also stop the instance from being created and would fail unrelated tests. With functions, a schema is built only when its own test asks for it, and a failure points at that test.

Sharing the schemas through a companion object has a different drawback. `plain` is filled through `add`, so a `Schema` is evidently mutable, and a shared instance would let one test affect another. That would fit badly with `database`, which gives every call its own randomly named database. Calling the functions afresh keeps that isolation.

The DDL stays in the tests. Moving it along with the mapping would shorten them further, but the `create table` statements are the independent description that the mapping has to match, and they are only two or three lines each. With the schema function directly above its test, the column names on both sides remain close enough to compare.

As a concrete case, take `ann`, who has id 1, the name "Ann" and `vip` set to true. Under the present lines `customers` is built from `Customer::class.java` and the inline schema, and the `vip` mapping's `toDb` turns true into "Y". Under the new lines `customers` comes from `repo<Customer>(shop, sql)` with the schema that `shopSchema()` returns, and the same `toDb` lambda still gives "Y". For `bob`, whose `vip` starts as false, `toDb` gives "N" in both versions.

The note mapping behaves in the same way. For the note with id 7 and the text "hello", the read-only `length` property computes 5 from `n.text.length`, both when the mapping sits in the test and when `noteSchema()` builds it. `stamp` still has only a setter, and the tag table still takes its id through the constructor from the key. I do not touch any getter, setter or join pair.

Some comments need care. The one on the note table says that the raw update "below" writes `stamp`, but once the mapping lives in its own function the update is no longer below it in the same body. I reword it to refer to the update in the test. The comment at the top of the file says that one test builds a schema and another adds the extensions to `TableBuilder` chains, so I make it name the two functions that now hold that work. All other comments move with the lines they explain.

Extracting the mappings does have a cost: a reader who wants the mapping has to look one function up. I accept that, because most questions about a failing round trip start with what was written and what came back. I do not merge the two mappings behind a common helper either. One exercises the DSL and the other the extensions on the Java builder, so their different form is exactly what the tests are about.

No new test case is needed, since no production behaviour is involved and the existing tests already exercise every moved line. What they have to keep pinning down is that the DSL schema and the builder schema both work through real repositories, so I leave every write, read and assertion as it is. The refactoring is right if both round-trip tests compile and pass with their assertions unaltered.

@@ -1,7 +1,8 @@
 /*
- * Tests the Kotlin schema extensions against H2 in-memory databases. One test builds a schema with
- * the schema and table DSL, another adds the extension functions to Java TableBuilder chains, and
- * a third checks how Key values are read and that an incomplete converted property is refused.
+ * Tests the Kotlin schema extensions against H2 in-memory databases. One test takes its schema from
+ * shopSchema, built with the schema and table DSL, another from noteSchema, which adds the extension
+ * functions to Java TableBuilder chains, and a third checks how Key values are read and that an
+ * incomplete converted property is refused.
  * database gives each call a fresh database and runs its DDL. Both round-trip tests write objects
  * through DefaultRepository subclasses and read them back with get, findAll and find. Classes with
  * val ids are built by constructor lambdas from the key, while Note is built empty and filled
@@ -62,6 +63,8 @@
  */
 class Repo<T : Any>(type: Class<T>, schema: Schema, sql: SQLTemplate) : DefaultRepository<T>(type, schema, sql)
 
+private inline fun <reified T : Any> repo(schema: Schema, sql: SQLTemplate) = Repo(T::class.java, schema, sql)
+
 class DslTest {
 
     private fun database(vararg ddl: String): SQLTemplate {
@@ -72,41 +75,43 @@
         return SQLTemplate(dataSource).apply { ddl.forEach { execute(SQLStatement.sql(it)) } }
     }
 
+    private fun shopSchema(): Schema = schema("shop") {
+        table<Customer>("customer") {
+            // key.value reads the id column from the key as the Long that the constructor
+            // needs.
+            constructor { key -> Customer(key.value("id")) }
+            primaryKey("id", Customer::id)
+            property("name", Customer::name) { c, name -> c.name = name }
+            // toDb writes Y for true and N for false, and fromDb turns anything other than Y
+            // into false. The getter and setter work with the Boolean.
+            propertyWithTypeConversion<Boolean, String>("vip") {
+                getter = Customer::vip
+                setter = { c, vip -> c.vip = vip }
+                fromDb = { it == "Y" }
+                toDb = { if (it) "Y" else "N" }
+            }
+            // The binding has only a setter, which appends each joined order. id to
+            // customer_id joins customer.id to orders.customer_id.
+            oneToMany(Order::class, "id" to "customer_id", binding { c: Customer, o: Order -> c.orders.add(o) })
+        }
+        table<Order>("orders") {
+            constructor { key -> Order(key.value("id")) }
+            primaryKey("id", Order::id)
+            property("item", Order::item) { o, item -> o.item = item }
+            // binding(Order::customer) gives the getter that customer_id is written from, and
+            // a setter that links loaded orders back to their customer.
+            manyToOne(Customer::class, "customer_id" to "id", binding(Order::customer) { o, c -> o.customer = c })
+        }
+    }
+
     @Test
     fun `a DSL schema round-trips through the repositories`() {
         val sql = database("create schema shop",
             "create table shop.customer (id int primary key, name varchar(20), vip char(1))",
             "create table shop.orders (id int primary key, item varchar(20), customer_id int)")
-        val shop = schema("shop") {
-            table<Customer>("customer") {
-                // key.value reads the id column from the key as the Long that the constructor
-                // needs.
-                constructor { key -> Customer(key.value("id")) }
-                primaryKey("id", Customer::id)
-                property("name", Customer::name) { c, name -> c.name = name }
-                // toDb writes Y for true and N for false, and fromDb turns anything other than Y
-                // into false. The getter and setter work with the Boolean.
-                propertyWithTypeConversion<Boolean, String>("vip") {
-                    getter = Customer::vip
-                    setter = { c, vip -> c.vip = vip }
-                    fromDb = { it == "Y" }
-                    toDb = { if (it) "Y" else "N" }
-                }
-                // The binding has only a setter, which appends each joined order. id to
-                // customer_id joins customer.id to orders.customer_id.
-                oneToMany(Order::class, "id" to "customer_id", binding { c: Customer, o: Order -> c.orders.add(o) })
-            }
-            table<Order>("orders") {
-                constructor { key -> Order(key.value("id")) }
-                primaryKey("id", Order::id)
-                property("item", Order::item) { o, item -> o.item = item }
-                // binding(Order::customer) gives the getter that customer_id is written from, and
-                // a setter that links loaded orders back to their customer.
-                manyToOne(Customer::class, "customer_id" to "id", binding(Order::customer) { o, c -> o.customer = c })
-            }
-        }
-        val customers = Repo(Customer::class.java, shop, sql)
-        val orders = Repo(Order::class.java, shop, sql)
+        val shop = shopSchema()
+        val customers = repo<Customer>(shop, sql)
+        val orders = repo<Order>(shop, sql)
         val ann = Customer(1).apply { name = "Ann"; vip = true }
         val bob = Customer(2).apply { name = "Bob" }
         listOf(ann, bob).forEach { customers.create(it) }
@@ -132,14 +137,11 @@
         assertEquals(listOf(2L), found.toList().map { it.customer.id })
     }
 
-    @Test
-    fun `extensions on a Java TableBuilder build working tables`() {
-        val sql = database("create table note (id int primary key, text varchar(20), length int, stamp varchar(20))",
-            "create table tag (id int primary key, note_id int)")
+    private fun noteSchema(): Schema {
         // A schema with no name leaves the tables unqualified, matching DDL that names no schema.
         val plain = SchemaBuilder.schema()
-        // length has only a getter and stamp only a setter. The raw update below writes stamp, so
-        // get must read it back through that setter alone.
+        // length has only a getter and stamp only a setter. The raw update in the test writes
+        // stamp, so get must read it back through that setter alone.
         plain.add(SchemaBuilder.table("note", Note::class.java)
             .constructor { Note() }
             .primaryKey<Note, Int, Any?>("id") { getter = Note::id; setter = { n, id -> n.id = id } }
@@ -153,8 +155,16 @@
             .constructor { key -> Tag(key.value("id")) }
             .primaryKey<Tag, Int, Any?>("id") { getter = Tag::id }
             .manyToOne(Note::class, "note_id" to "id", binding(Tag::note) { t, n -> t.note = n }))
-        val notes = Repo(Note::class.java, plain, sql)
-        val tags = Repo(Tag::class.java, plain, sql)
+        return plain
+    }
+
+    @Test
+    fun `extensions on a Java TableBuilder build working tables`() {
+        val sql = database("create table note (id int primary key, text varchar(20), length int, stamp varchar(20))",
+            "create table tag (id int primary key, note_id int)")
+        val plain = noteSchema()
+        val notes = repo<Note>(plain, sql)
+        val tags = repo<Tag>(plain, sql)
         val note = Note().apply { id = 7; text = "hello" }
         notes.create(note)
         listOf(1, 2).forEach { tags.create(Tag(it).apply { this.note = note }) }
